Research unlocks are permanent today. A player or mining team that spends XP on the wrong technology has no way to undo it short of editing the saved file. I want a way to reset all research on the effective profile that gives back the XP those technologies cost. It must not lower the Engineering level, and the client needs to see the new state immediately.

The manager only ever moves research forward. addXp raises both xp and lifetimeXp. unlockNode checks the node and its prerequisite, deducts getCostXp from the spendable xp, and adds the node id to unlockedNodes. Nothing ever removes an id from that set or returns spent XP. A choice made early in the tree therefore locks the budget for good, and the only escape is hand-editing research.json while the server is down.

I will add a public reset operation next to unlockNode and mirror its shape. It takes the player, resolves the profile through getEffectiveProfile, and messages on failure and success. It sets isDirty, calls syncPlayer and returns a boolean. For the refund I look up each stored id with ResearchNode.get and sum getCostXp, the same value unlockNode deducted. I considered storing the amount actually spent per node instead. That would change the saved profile layout, which existing files depend on, so I recompute from the catalog. If a cost changed since the unlock, the refund follows the current catalog. Ids with no catalog entry are cleared but refund nothing, because there is no cost to return.

lifetimeXp is left untouched, so getLevel cannot drop. A profile with 450 lifetime XP stays level 4 after a reset. Take a profile with xp 30 and one unlocked node whose catalog cost is 100. Today that state is final. After a reset it holds xp 130 and an empty unlockedNodes set, and every bonus getter such as getHashrateMultiplier falls back to its neutral value. If the set is already empty, the method sends an action-bar message and returns false without marking the store dirty, matching how unlockNode reports "already researched".

Team membership matters. In a team, getEffectiveProfile returns the shared TEAM_PROFILES entry, so one member's reset clears the whole team's unlocks and refunds into the team's balance. I will say this in the method comment. As with addXp and unlockNode, only the acting player is synced. Other online members probably keep stale totals until their next sync. That matches existing behaviour and is out of scope here. The refund loop only reads the set before clear runs, so the set is not modified while it is iterated. No new imports are needed.

The header comment lists which operations change the profile and set the dirty flag, so it needs the new operation too. Wiring it to a payload or command happens elsewhere later. Existing callers are unaffected because nothing they call changes. A test should pin down that the refund equals the sum of catalog costs of the unlocked nodes. It should also check that lifetimeXp and getLevel are unchanged, that hasUnlocked returns false afterwards, and that an empty profile returns false without setting the dirty flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks research XP and unlocked technologies per player, or per mining team when the player has
  * one, and turns unlocks into gameplay values. init points the store at the world folder and loads
- * research.json. addXp and unlockNode change the effective profile, set the dirty flag and push a
- * SyncResearchPayload, and saveIfDirty writes the file back. All state is static and shared.
+ * research.json. addXp, unlockNode and resetResearch change the effective profile, set the dirty
+ * flag and push a SyncResearchPayload, and saveIfDirty writes the file back. All state is static
+ * and shared.
  */
 package com.example.blockbyte.progression;
 
@@ -170,6 +171,36 @@
         isDirty = true;
 
         player.method_64398(class_2561.method_43470("§6[Research] §a✔ Researched: §e" + node.getName() + " §7- " + node.getDescription()));
+        syncPlayer(player);
+        return true;
+    }
+
+    /**
+     * Clears every unlocked node on the effective profile and returns the current catalog cost of
+     * each back to the spendable xp. lifetimeXp is left alone, so the level never drops. Ids with no
+     * catalog entry are cleared without a refund. In a team this resets the shared profile.
+     */
+    public static boolean resetResearch(class_3222 player) {
+        if (player == null) return false;
+        ResearchProfile profile = getEffectiveProfile(player.method_5667());
+
+        if (profile.unlockedNodes.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§eNo technologies to refund!"), true);
+            return false;
+        }
+
+        long refund = 0L;
+        int count = profile.unlockedNodes.size();
+        for (String id : profile.unlockedNodes) {
+            ResearchNode node = ResearchNode.get(id);
+            if (node != null) refund += node.getCostXp();
+        }
+
+        profile.xp += refund;
+        profile.unlockedNodes.clear();
+        isDirty = true;
+
+        player.method_64398(class_2561.method_43470("§6[Research] §a↺ Reset " + count + " technologies, refunded §e" + refund + " XP§a."));
         syncPlayer(player);
         return true;
     }
